An invite records when it was received, but nothing on it says how long it stays good. Whoever shows or accepts one must keep a deadline elsewhere and compare times by hand, and an invite that has lapsed looks the same as a live one. Let an invite optionally carry the moment it lapses, and let it answer whether it has lapsed at a given time. Invites with different deadlines should not count as equal, and the deadline should appear in the printed text. Invites created without a deadline must never lapse, and must compare, hash and print as they do today.

InviteInfo holds four strings and receivedAt, and its only constructor takes exactly those five values. receivedAt is a bare timestamp: it takes part in equals, hashCode and toString, but no deadline goes with it. Code that wants to drop a stale invite has to bring its own limit and do the comparison itself. The reducer that creates invites passes System.currentTimeMillis() as receivedAt, so the natural unit for a deadline is epoch milliseconds on that same clock.

I want the deadline stored as an absolute instant, expiresAt, and not as a lifetime to be added to receivedAt. A lifetime would need an addition that can overflow for large values, and every reader would have to repeat that sum. An absolute instant reduces the question to one comparison. A method that merely took a maximum age as an argument would be smaller still, but two callers could then pass different ages and disagree about the same invite. The deadline belongs to the invite, so it should travel with it.

For invites without a deadline I use a named constant, NO_EXPIRY, equal to Long.MAX_VALUE. A nullable Long would bring null handling into a class whose constructor works to keep nulls out, and zero would be a poor marker because it is a valid past instant. The five-argument constructor stays and delegates to a six-argument one with NO_EXPIRY, so the reducer's existing call compiles and means what it means now. The null checks stay in the constructor that does the assigning, so both ways of creating an invite go through them.

The query takes the current time as a parameter instead of reading the clock. That keeps the record free of hidden inputs, lets a caller filter a whole list against a single instant, and makes the boundary testable. I treat the deadline itself as expired. With receivedAt 1000000 and expiresAt 1060000, isExpiredAt(1059999) is false and isExpiredAt(1060000) is true. Today the class can neither hold the 1060000 nor answer either question. NO_EXPIRY is checked explicitly, so such an invite reports false even when asked about Long.MAX_VALUE.

Equality has to include the new value, otherwise two invites that differ only in their deadline would be treated as the same one. hashCode needs more care. Folding Long.MAX_VALUE in unconditionally would be legal, but it would change the hash of every invite created the present way for no benefit. So I return the present sum when there is no deadline, and otherwise multiply it by 31 and add the deadline's hash. Equal invites have equal deadlines, so they always take the same branch and the contract holds.

The same reasoning applies to the text. For code "A", user "u", name "n", game "g" and receivedAt 5, the present text is InviteInfo(code=A, fromUserId=u, fromName=n, gameId=g, receivedAt=5), and it stays exactly that without a deadline. With a deadline of 9 the ending becomes receivedAt=5, expiresAt=9). Printing Long.MAX_VALUE for every ordinary invite would only be noise. The comments that count five fields, or describe the text as three fixed chunks, become untrue and have to be reworded too.

I do not reject a deadline earlier than receivedAt. An invite can arrive late, or the sender's clock can differ, and reporting it as expired straight away is more useful than throwing while handling an incoming event. Zero and negative deadlines are likewise just past instants, so a source that uses zero for "none" must be mapped to NO_EXPIRY by its caller. Tests should pin down both sides of the boundary, the never-expiring case, inequality when only the deadline differs, equal hashes for equal invites with a deadline, and the unchanged hash and text from the five-argument constructor. Nothing sets a deadline yet; wiring one in from the join event is a separate step.

@@ -1,17 +1,28 @@
 /*
- * Immutable invite record of four required strings and a receivedAt long. equals compares all five
- * fields, hashCode folds them in the same order, and toString lists them in declaration order.
+ * Immutable invite record of four required strings, a receivedAt long and an optional expiresAt
+ * long. equals compares all six fields, hashCode folds them in the same order, and toString lists
+ * them in declaration order. hashCode and toString leave expiresAt out when it is NO_EXPIRY.
  */
 package unnamed;
 
 public final class InviteInfo {
+    // Value of expiresAt for an invite that never expires.
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final String code;
     public final String fromUserId;
     public final String fromName;
     public final String gameId;
     public final long receivedAt;
+    // Epoch milliseconds on the same clock as receivedAt, or NO_EXPIRY.
+    public final long expiresAt;
 
     public InviteInfo(String code, String fromUserId, String fromName, String gameId, long receivedAt) {
+        this(code, fromUserId, fromName, gameId, receivedAt, NO_EXPIRY);
+    }
+
+    // An expiresAt before receivedAt is accepted: such an invite has simply expired on arrival.
+    public InviteInfo(String code, String fromUserId, String fromName, String gameId, long receivedAt, long expiresAt) {
         // Each getClass call throws NullPointerException for a null string, so a half-built invite
         // never exists and equals and hashCode never meet a null field.
         code.getClass();
@@ -23,6 +34,13 @@
         this.fromName = fromName;
         this.gameId = gameId;
         this.receivedAt = receivedAt;
+        this.expiresAt = expiresAt;
+    }
+
+    // True from the expiresAt instant onwards, and never true for NO_EXPIRY. The caller supplies
+    // the time so that a whole list can be checked against one instant.
+    public final boolean isExpiredAt(long now) {
+        return this.expiresAt != NO_EXPIRY && now >= this.expiresAt;
     }
 
     @Override
@@ -34,7 +52,7 @@
             return false;
         }
         InviteInfo inviteInfo = (InviteInfo) obj2;
-        if (!Objects.objectsEqual(this.code, inviteInfo.code) || !Objects.objectsEqual(this.fromUserId, inviteInfo.fromUserId) || !Objects.objectsEqual(this.fromName, inviteInfo.fromName) || !Objects.objectsEqual(this.gameId, inviteInfo.gameId) || this.receivedAt != inviteInfo.receivedAt) {
+        if (!Objects.objectsEqual(this.code, inviteInfo.code) || !Objects.objectsEqual(this.fromUserId, inviteInfo.fromUserId) || !Objects.objectsEqual(this.fromName, inviteInfo.fromName) || !Objects.objectsEqual(this.gameId, inviteInfo.gameId) || this.receivedAt != inviteInfo.receivedAt || this.expiresAt != inviteInfo.expiresAt) {
             return false;
         }
         return true;
@@ -46,7 +64,12 @@
         // 31. receivedAt's hash is then added without a further multiply. Any field added to
         // equals must also be added here.
         int combined = HashUtils.mix(HashUtils.mix(HashUtils.mix(this.code.hashCode() * 31, 31, this.fromUserId), 31, this.fromName), 31, this.gameId);
-        return Long.hashCode(this.receivedAt) + combined;
+        int result = Long.hashCode(this.receivedAt) + combined;
+        // expiresAt is folded in only when set, so an invite without one hashes on the other five.
+        if (this.expiresAt == NO_EXPIRY) {
+            return result;
+        }
+        return result * 31 + Long.hashCode(this.expiresAt);
     }
 
     @Override
@@ -56,10 +79,14 @@
         String str3 = this.fromName;
         String str4 = this.gameId;
         long j = this.receivedAt;
-        // The text is built in three chunks, giving InviteInfo(code=..., fromUserId=...,
-        // fromName=..., gameId=..., receivedAt=...).
+        // The text is built in chunks, giving InviteInfo(code=..., fromUserId=..., fromName=...,
+        // gameId=..., receivedAt=...). When an expiry is set, expiresAt=... follows receivedAt.
         StringBuilder builder = StringBuilders.builderOf("InviteInfo(code=", str, ", fromUserId=", str2, ", fromName=");
         StringBuilders.appendAll(builder, str3, ", gameId=", str4, ", receivedAt=");
+        if (this.expiresAt != NO_EXPIRY) {
+            builder.append(j).append(", expiresAt=");
+            return StringUtils.appendAndClose(this.expiresAt, ")", builder);
+        }
         return StringUtils.appendAndClose(j, ")", builder);
     }
 }
